The next fasting calculation returns only a date-time. When that start falls on a later day, a screen cannot tell the user whether this is because today is a treat day, because today's fasting is already done, or because an eating window that runs past midnight is already open. It also cannot tell "start now" from "start when eating ends today". Please make the reason available together with the start, with one clear reason even when several apply. Code that only needs the date-time should keep working unchanged and get the same values as today.

Today `calculateStartNextFastingDate` ends in a `when` with three branches, and each branch yields a bare `LocalDateTime`. The first gives the plan's eating end time on a later day, the second gives `currentDateTime()`, and the last combines `today()` with `plan.eatingEndTime`. Which branch ran is known inside the function and lost on return. A caller that wants to explain the result has to guess it from the value.

Guessing does not work well. The first branch is entered through a condition with three alternatives joined by `||`: `stopFasting` together with the current time being after `selectedEatingStartTime`, or `haveFasting`, or `!todayHadWorkDay`. All three lead to the same kind of date, so a start tomorrow at 20:00 looks identical in each case. A screen could read the treat days and the latest session again, but that would copy the decision into a second place, where it could drift away from this one.

So I want the function that makes the decision to report it too. I add a nested enum `Reason` and a small data class `NextFasting` that holds `startDate` and `reason`. The existing body moves under a new suspend function, `calculateNextFasting`, and `calculateStartNextFastingDate` becomes a one-line delegate that returns `startDate`. The date and the reason then come from the same evaluation and the same clock reads, so they cannot contradict each other.

Changing the return type of the existing function would be shorter, but it would break its callers. `FastingProgressCalculator` and `NextFastingTimeCalculator` both take the result as a date-time, and `FastingTimerViewModel` passes it straight to `formatTime`. Keeping the name, the parameter and the `LocalDateTime` return type means that none of them needs to change. A second function that returned only the reason would be compatible as well, but a caller wanting both would then load the treat days and the session twice, and the two answers could differ if midnight fell between the calls.

I nest both types inside the class because `Reason` is too general a name for the package, and qualified by `NextFastingDateCalculator` it reads clearly from outside. The enum has five values. `TREAT_DAY`, `ALREADY_FASTED_TODAY` and `OVERNIGHT_EATING_WINDOW` split the first branch, while `START_NOW` and `EATING_END_TODAY` match the other two. A single "postponed" value would be simpler, but it would leave out exactly the distinction a user would ask about.

The alternatives in the first condition can hold at the same time, so their order matters. I check `!todayHadWorkDay` first. When there is no session at all, `haveFasting` is itself set from the treat day, so testing it first would claim a finished fasting for a user who has never fasted. After the treat day comes `haveFasting`. What remains can only be the `stopFasting` alternative, because the branch has been entered and the other two are false, so a plain `else` is correct there. That flag probably marks a plan whose eating start is later than its eating end, which is why I call the reason an overnight window.

Take a Saturday with Saturday and Sunday as treat days and an eating end time of 20:00. The present lines step from Sunday to Monday and return Monday 20:00, with nothing to say why. With the new lines, `calculateNextFasting` returns Monday 20:00 with `TREAT_DAY`, and `calculateStartNextFastingDate` still returns Monday 20:00. Now take a Wednesday without treat days on which `haveFasting` is true. Both versions give Thursday 20:00, and the new result adds `ALREADY_FASTED_TODAY`.

Two edge cases deserve care in the wording of the reasons. If all seven days are treat days, the loop is skipped because `treatDays.size < 7` is false, so the start is tomorrow although tomorrow is a treat day as well. `TREAT_DAY` is still right, because it speaks about today and does not promise that the new day is free. In the last branch the start is today's eating end time without any comparison to the current time, so it may already have passed. The description of `EATING_END_TODAY` should say this, so that a screen does not present it as always lying ahead.

The date arithmetic, the conditions and the order of the branches stay as they are. Only the value each branch produces is wrapped. The comment at the top of the file describes the outcomes purely as date-times, so it should also mention that a reason is available and that the first outcome has three of them. No new import is needed, since both types use only `LocalDateTime` and each other.

A test should reach each of the five reasons once and check the date along with it. The most valuable cases are the overlaps: a treat day with no session must give `TREAT_DAY`, and so must a treat day on which a fasting has also ended after the eating end time. A seven-day treat list should give tomorrow with `TREAT_DAY`. For the branches with a fixed date, one more check should confirm that `calculateStartNextFastingDate` returns the same value as `startDate`. The immediate branch reads the clock on every call, so an exact comparison of two calls would be fragile there unless the clock is controlled.

@@ -2,7 +2,8 @@
  * Picks the date-time when the next fasting should start, using the treat days, the latest fasting
  * session and the plan's eating window. There are three outcomes, checked in order. The first is
  * the plan's eating end time on the first non-treat day after today. The second is right now. The
- * last is today's eating end time.
+ * last is today's eating end time. The date-time is available alone or together with the reason for
+ * it. The first outcome has three possible reasons, the other two have one each.
  */
 package app.fasting.usecase
 
@@ -22,7 +23,38 @@
     private val getLastFastingHistoryInteractor: GetLatestFastingSession,
 ) {
 
-    suspend fun calculateStartNextFastingDate(plan: FastingPlan): LocalDateTime {
+    /** Why the next fasting starts when it does. */
+    enum class Reason {
+        /** Today is a treat day, so the start moves to a later day. */
+        TREAT_DAY,
+
+        /** A fasting already ended today after the plan's eating end time. */
+        ALREADY_FASTED_TODAY,
+
+        /** The plan's eating window runs past midnight and has already opened today. */
+        OVERNIGHT_EATING_WINDOW,
+
+        /** An interday plan can start at once. */
+        START_NOW,
+
+        /** The start is today's eating end time, which may already have passed. */
+        EATING_END_TODAY,
+    }
+
+    /** The start of the next fasting together with the reason for it. */
+    data class NextFasting(
+        val startDate: LocalDateTime,
+        val reason: Reason,
+    )
+
+    suspend fun calculateStartNextFastingDate(plan: FastingPlan): LocalDateTime =
+        calculateNextFasting(plan).startDate
+
+    /**
+     * Like [calculateStartNextFastingDate], but also tells why that start was picked. When several
+     * reasons apply, a treat day wins over a finished fasting, and both win over an open window.
+     */
+    suspend fun calculateNextFasting(plan: FastingPlan): NextFasting {
         val treatDays = propertyTreatDaysInteractor.getTreatDays() ?: listOf()
         val lastFasting = getLastFastingHistoryInteractor.getLatestSession()
         val lastFastingDuration = lastFasting?.fastDurationMillis ?: 0L
@@ -68,25 +100,31 @@
                     (lastFastingDuration < Duration.ofHours(12).toMillis() || lastFasting == null || plan.fastingDuration().toHours() >= 12)
         return when {
             ((stopFasting && AppUtils.isTimeAfter(curTime, selectedEatingStartTime)) || haveFasting || !todayHadWorkDay) -> {
+                // The treat day is checked first: without any session it also sets haveFasting.
+                val reason = when {
+                    !todayHadWorkDay -> Reason.TREAT_DAY
+                    haveFasting -> Reason.ALREADY_FASTED_TODAY
+                    else -> Reason.OVERNIGHT_EATING_WINDOW
+                }
                 var nextAvailableDate = today().plusDays(1)
                 // Example: on a Friday with Saturday and Sunday as treat days, this lands on
                 // Monday. A list of seven or more entries stops the walk at tomorrow.
                 while (treatDays.contains(nextAvailableDate.dayOfWeek) && treatDays.size < 7) {
                     nextAvailableDate = nextAvailableDate.plusDays(1)
                 }
-                LocalDateTime.of(
-                    nextAvailableDate,
-                    plan.eatingEndTime
+                NextFasting(
+                    startDate = LocalDateTime.of(nextAvailableDate, plan.eatingEndTime),
+                    reason = reason
                 )
             }
             // Otherwise an interday plan allowed to start on a work day starts at once.
             canStartFastingImmediately ->
-                currentDateTime()
+                NextFasting(startDate = currentDateTime(), reason = Reason.START_NOW)
 
             else ->
-                LocalDateTime.of(
-                    today(),
-                    plan.eatingEndTime
+                NextFasting(
+                    startDate = LocalDateTime.of(today(), plan.eatingEndTime),
+                    reason = Reason.EATING_END_TODAY
                 )
         }
     }
